Dragging a rate tile and dropping it back where it started still counts as a reordering. Any drag that moves a tile at all, even out and straight back, saves the order and marks the tiles as reordered by the user. From then on the app treats the layout as customised, and this lasts after a restart. A drag should only be saved and marked as the user's own order when the tiles really end up in a different order than before the drag began. A drag that returns everything to its place should leave the stored state untouched.

Today the callback keeps a single `moved` flag. `onMove` ORs in the result of `adapter.moveItem`, and `clearView` checks the flag when the dragged card settles. If it is set, `clearView` clears it and calls `saveOrder`. That writes every tile id, comma-separated, under `activity.tileOrderKey` and sets `activity.userReorderedKey` to true. The flag only records that some swap happened during the drag, not where things ended up.

Here is why that is wrong. With drag allowed in all four directions, a tile easily slides past a neighbour and back while the user hesitates. Take three tiles with ids usd, eur, gbp. The user lifts usd, drags it one step down past eur, changes their mind and drags it back up. `moveItem` succeeds twice, so `moved` is true and `clearView` saves "usd,eur,gbp". It also sets `userReorderedKey`. The class comment says `orderTiles` applies the saved order from then on, so an order the user never chose becomes sticky. With the new lines, the order at drop time is compared with a snapshot taken when the drag began. Both are "usd,eur,gbp", so nothing is written. If the user instead leaves usd below eur, the drop gives "eur,usd,gbp", which differs from the snapshot, and it is saved exactly as before.

A snapshot of the order as a string is the natural choice, because `saveOrder` already builds exactly that string from `adapter.allItems`. I pull the building into a small `currentOrder()` that returns the comma-separated ids, or null when `activity.adapter` is null. `saveOrder` then writes whatever `currentOrder()` returns, so the stored format is identical to today's. That matters because `orderTiles` and saved data from earlier runs depend on it. `saveOrder` stays public with the same name and no arguments, and it still saves unconditionally when called directly. The comparison lives only in `clearView`, the drag-end path.

I considered counting moves up and down, or remembering the source position and comparing it with the final one. Neither is reliable. `moveItem` takes two arbitrary positions, and a long drag can shuffle several neighbours. Comparing two id strings answers the real question, whether the order changed, without any assumptions about how `moveItem` shifts items.

The snapshot needs a point where a drag starts. Drags begin from the card's long press in the adapter, not from the helper, but the helper still reports the start through `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`. I override that, call super, and take the snapshot there. I only take it when `startOrder` is null. `clearView` probably runs at the end of the card's settle animation, so a second drag can start before the first one's `clearView`. If the snapshot were overwritten in that window, the first drop would be compared against an order that already contains its own moves, and a real change would be lost. Keeping the older snapshot until `clearView` resets it to null avoids that. A drag that begins in that window then compares against null and is saved whenever it moved something, which is today's behaviour and harmless. For the same reason I do not touch `moved` in `onSelectedChanged`.

In `clearView`, the existing reset of the holder's `dragging` field and the clearing of `moved` stay as they are. When `moved` was set, I compute `currentOrder()` and call `saveOrder` only if the result is non-null and differs from `startOrder`. Then `startOrder` goes back to null whether or not anything was saved. A null `startOrder`, which happens when the adapter was missing at drag start, never equals a real order, so that case falls back to saving as before. A null current order skips the save, and `saveOrder` would return early anyway.

Edge cases: with no tiles both strings are empty and equal, so nothing is written. A drag that never calls `onMove` successfully leaves `moved` false and is ignored, as before. The one caller constructs the helper with `new TileTouchCallback(this)`, and that is unaffected. `activity.prefs()` and the two key fields are used exactly as now.

The class comment currently says "When a drag ends the whole order is saved", which becomes false. I reword it to say the order is saved only when the drag leaves the tiles in a different order than it found them, and I document the new field and helper briefly.

A test should pin down three things. First, a drag whose moves cancel out, usd down then back up, leaves both preference keys untouched. Second, a drag that ends in "eur,usd,gbp" stores that string and sets `userReorderedKey`. Third, two drags in quick succession where the second starts before the first card settles still save the first drag's change. A direct call to `saveOrder` should keep writing the current order regardless of any snapshot.

@@ -8,13 +8,20 @@
 import com.example.widgetbonbast.MainActivity;
 
 /**
- * Reorders rate tiles by drag (any direction, no swipe). When a drag ends the whole order is saved
- * as comma-separated tile ids under MainActivity's tileOrderKey, and userReorderedKey is set, so
- * orderTiles applies it from then on, also after a restart.
+ * Reorders rate tiles by drag (any direction, no swipe). When a drag ends with the tiles in a
+ * different order than when it began, the whole order is saved as comma-separated tile ids under
+ * MainActivity's tileOrderKey, and userReorderedKey is set, so orderTiles applies it from then on,
+ * also after a restart. A drag that puts every tile back where it was saves nothing.
  */
 public final class TileTouchCallback extends ItemTouchHelper.Callback {
     public final MainActivity activity;
     public boolean moved;
+    /**
+     * The order when the current drag began, as saveOrder would write it; null between drags.
+     * Kept until clearView, so a drag started while the previous card still settles does not
+     * replace it.
+     */
+    public String startOrder;
 
     public TileTouchCallback(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +42,14 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && startOrder == null) {
+            startOrder = currentOrder();
+        }
     }
 
     @Override
@@ -60,14 +75,19 @@
         }
         if (moved) {
             moved = false;
-            saveOrder();
+            String order = currentOrder();
+            if (order != null && !order.equals(startOrder)) {
+                saveOrder();
+            }
         }
+        startOrder = null;
     }
 
-    public final void saveOrder() {
+    /** The tile ids in their present order, comma-separated, or null when there is no adapter. */
+    public final String currentOrder() {
         RatesAdapter adapter = activity.adapter;
         if (adapter == null) {
-            return;
+            return null;
         }
         StringBuilder order = new StringBuilder();
         for (Object o : adapter.allItems) {
@@ -76,8 +96,16 @@
             }
             order.append(((MarketQuote) o).id);
         }
+        return order.toString();
+    }
+
+    public final void saveOrder() {
+        String order = currentOrder();
+        if (order == null) {
+            return;
+        }
         SharedPreferences.Editor editor = activity.prefs().edit();
-        editor.putString(activity.tileOrderKey, order.toString());
+        editor.putString(activity.tileOrderKey, order);
         editor.putBoolean(activity.userReorderedKey, true);
         editor.apply();
     }
